The checkbox widget gives no trace of what it is doing. A click flips the checked state at once, but the recolor and the listener call happen about 100 ms later in a posted runnable, and setSelected plays its own delayed recolor. When a box shows the wrong color, or a listener sees a state it did not expect, there is nothing in the log to show the order of events. The class already declares a log tag but never uses it. We want debug logging of clicks, programmatic selection, delayed recolors and listener dispatch, with a warning when a new toggle arrives before the previous recolor has run.

The widget keeps its checked state in _checked and shows it only through the text color. A click does three things in a fixed order. It starts the shrink animation, posts a runnable to run after ANIMATION_DELAY, and flips _checked. The runnable later hides the view, calls update to recolor it, shows it again, starts the grow animation and finally calls _listener if one is set. setSelected writes _checked, calls update at once, and then calls animateSelection, which posts a similar runnable that recolors again. None of these steps logs anything, even though the class declares TAG for that purpose.

Because the work is split between an immediate part and a delayed part, a bug in this widget is a question of order. Does the listener see the new state? Did a second toggle come in while the first recolor was still queued? The code gives no answer. Take a double click within 100 ms. _checked flips twice and ends where it started, and both posted runnables recolor to that final state. The listener is then called twice, each time with the box back where it began. Nothing in the code breaks, but the user sees a flicker and two callbacks, and nothing records why.

I want the log to record each entry point and each delayed step. For the click handler that means one line when _checked flips, showing the old and new value. The runnable logs when the recolor runs, and then either that the listener is being notified together with the current _checked, or that no listener is set. A no-listener line matters because _listener has no setter in this class, so it is probably assigned from outside. A box that does nothing on click is most likely one whose listener was never wired.

setSelected gets one line at entry with the old and new value. animateSelection logs when it schedules its recolor and when that recolor runs. update logs at verbose level the color it is about to apply, as a hex string, so the resulting color can be read straight from the log. With the defaults, a checked box logs ffffe100 and an unchecked box logs ffc0c0c0.

To catch overlapping toggles I need to know how many delayed recolors are still queued. I am adding an int counter next to the other fields. It goes up whenever a runnable is posted, by the click handler or by animateSelection, and down as the first statement inside each runnable. If the counter is already above zero when a new one is about to be posted, the code logs a warning: the earlier recolor has not yet run, and it will paint whatever _checked holds by then. The counter exists only for diagnostics and changes no behaviour. The recolor, the animations and the listener call happen exactly as before.

To keep the messages consistent I add a small private helper that formats the label text, _checked and the pending count into one string. Every log line except the two listener lines uses it, so those messages say which box they are about. With many checkboxes on one screen, the text is the only practical way to tell them apart.

I considered gating the calls with Log.isLoggable(TAG, ...). But TAG is Checkbox.class.getName(), the fully qualified class name, which is far longer than 23 characters, and isLoggable rejects tags that long on older Android releases. Changing TAG is not my call here because other code may read it. So I call Log.d, Log.v and Log.w directly, which accept long tags. The noisiest line, the per-update color, goes to verbose so it can be filtered out.

Here is a single click on an unchecked box labelled "Images" with no listener under the new lines. The first line is "click: checked false -> true, text="Images" checked=true pending=1". About 100 ms later come "click recolor: text="Images" checked=true pending=0", then the verbose update line with color ffffe100, then "click: no listener set". Today the same click writes nothing. With a second click inside the window, the second click logs the overlap warning while pending is 1 and _checked is still true, and afterwards both recolors report checked=false.

There are a few edge cases. update is called from init, so the verbose line fires during construction; the counter is a field initialised to zero, so it is valid there. describeState calls getText, and string concatenation turns a null into the text "null" instead of throwing. The listener line reads _checked inside the runnable, so it shows the state as the listener sees it, which after a double click may differ from the state the click set. That mismatch is what the line is meant to expose. No caller-facing name changes, and isSelected still returns _checked as before.

For a test I would drive performClick on a box under a looper I can advance. Check that the counter goes to one and back to zero after the delay, and that a second click before the delay is flagged. Check that setSelected followed immediately by a click reports two pending recolors. Log output itself is easiest to pin down by capturing logcat for TAG and matching the message order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 	static final int				MIN_HEIGHT		= 42;
 	View.OnClickListener			_listener;
 	Checkbox						_myself;
+	// Number of delayed recolors posted but not yet run; used only for diagnostics.
+	int								_pendingUpdates	= 0;
 
 	public Checkbox(Context context) {
 		super(context);
@@ -51,6 +54,7 @@
 		update();
 		// update runs first, so a new box starts grey because _checked starts false.
 		setOnClickListener(_clickHandler);
+		Log.d(TAG, "init: " + describeState());
 	}
 
 	private void animateSelection() {
@@ -63,8 +67,15 @@
 		_myself.startAnimation(shrinkAnim);
 		// The recolor waits for the shrink to finish, so the color changes while the text is
 		// squashed.
+		if (_pendingUpdates > 0) {
+			Log.w(TAG, "animateSelection: previous recolor still pending, " + describeState());
+		}
+		_pendingUpdates++;
+		Log.d(TAG, "animateSelection scheduled: " + describeState());
 		postDelayed(new Runnable() {
 			public void run() {
+				_pendingUpdates--;
+				Log.d(TAG, "animateSelection recolor: " + describeState());
 				_myself.setVisibility(View.INVISIBLE);
 				update();
 				_myself.setVisibility(View.VISIBLE);
@@ -73,7 +84,16 @@
 		}, ANIMATION_DELAY);
 	}
 
+	/**
+	 * Summary used by the log messages: the label, the checked state and the number of delayed
+	 * recolors that have not run yet.
+	 */
+	private String describeState() {
+		return "text=\"" + getText() + "\" checked=" + _checked + " pending=" + _pendingUpdates;
+	}
+
 	private void update() {
+		Log.v(TAG, "update: color=" + Integer.toHexString(_checked ? _checkedFG : _uncheckedFG) + " " + describeState());
 		if (_checked) {
 			setTextColor(_checkedFG);
 		}
@@ -93,18 +113,29 @@
 			shrinkAnim.setDuration(ANIMATION_DELAY);
 			growAnim.setDuration(ANIMATION_DELAY);
 			_myself.startAnimation(shrinkAnim);
+			if (_pendingUpdates > 0) {
+				Log.w(TAG, "click: previous recolor still pending, " + describeState());
+			}
+			_pendingUpdates++;
 			postDelayed(new Runnable() {
 				public void run() {
+					_pendingUpdates--;
+					Log.d(TAG, "click recolor: " + describeState());
 					_myself.setVisibility(View.INVISIBLE);
 					update();
 					_myself.setVisibility(View.VISIBLE);
 					_myself.startAnimation(growAnim);
 					if (_myself._listener != null) {
+						Log.d(TAG, "click: notifying listener, checked=" + _checked);
 						_myself._listener.onClick(_myself);
+					}
+					else {
+						Log.d(TAG, "click: no listener set");
 					}
 				}
 			}, ANIMATION_DELAY);
 			_checked = !_checked;
+			Log.d(TAG, "click: checked " + !_checked + " -> " + _checked + ", " + describeState());
 		}
 	};
 
@@ -115,6 +146,7 @@
 
 	@Override
 	public void setSelected(boolean checked) {
+		Log.d(TAG, "setSelected: " + _checked + " -> " + checked + ", " + describeState());
 		_checked = checked;
 		update();
 		// update has already recolored, so the delayed update inside animateSelection sets the
